LoginData hands back the user's rights only as raw values. UserAuthority is an int, so every caller has to remember the hex bits from the field comment and mask them by hand. AppCapability is worse: it arrives as a String, so nothing can be tested until a caller parses it, and the text may be written as 0x hex, as 16# hex or as decimal.

The login bean should answer "does this user have preview, playback, broadcast, …" itself, using named bit values. It should treat a missing or malformed capability string as no capability rather than throwing.

LoginData is the Simple XML bean for the login response. Two of its fields describe what the logged-in user may do. UserAuthority is an int whose javadoc lists the bits as 16#8 preview, 16#4 playback, 16#2 broadcast, 16#1 permission management and 16#C0 forwarding. AppCapability is a String whose javadoc lists monitor 0x00000001, record 0x00000004, preview 0x00000008, forward 0x000000C0 and broadcast 0x00000040. The bean exposes both only through plain getters. The inline comment in getUserAuthority already points out the awkward part: UserAuthority can be masked directly, but AppCapability is a String and cannot be.

Today, then, knowing those bit values is every caller's job. The business classes read getUserAuthority() and immediately turn it into a string with + "" to embed it in a request. There is no shared place that says what 0x8 means, and no place that turns the capability text into something testable. Any caller that wants to gate a feature on capability has to write its own parser. It also has to guess whether the server writes "0x000000C8", "16#C8" or "200", since the two javadocs themselves use both the 0x and the 16# notation.

I want the bean to own that knowledge. My plan is named bit constants for both sets, a hasAuthority(int) test against UserAuthority, a getAppCapabilityValue() that parses the capability string into a long, and a hasCapability(long) test built on it. The parsing goes into one private static helper so the prefix rules live in one spot. Keeping this in LoginData rather than in a utility class elsewhere fits, because the meaning of the bits is part of this response's schema and the field javadocs already document it here.

I considered changing the AppCapability field itself to a long. That would make masking trivial, but it changes the stored format the XML binding rests on. A server that sends "0x000000C8" would then fail to deserialize, because Simple XML would try to read that text as a number. The String field and its getter and setter stay exactly as they are. Parsing happens lazily on demand. Existing callers keep getting the raw text, and the toString output does not change.

The parser trims the text. It treats a leading 0x or 0X as hex and strips the prefix, treats a leading 16# as hex in the same way, and otherwise reads decimal. It returns 0 for null, for text that is empty after the prefix is stripped, for anything Long.parseLong rejects, and for negative results. The negative case matters. A string like "-1" would otherwise come back as all ones, and every capability test would pass. Returning 0 in all of these cases means "no capability", which is the conservative reading when the element is absent (it is required = false) or garbled. I use long rather than int so that a full 32-bit mask such as 0xFFFFFFFF parses without overflow.

There is one ambiguity I am accepting on purpose. A bare string like "10" is read as decimal 10, not hex 0x10. The field comment writes every capability value with a 0x prefix, and UserAuthority's comment uses 16#, so I expect the server to prefix hex values. Decimal is the only sane default for unprefixed digits. Text like "C8" with no prefix fails the decimal parse and yields 0, not a wrong value. That is the safer failure.

Both has-methods require every bit of the mask to be set: (value & mask) == mask. This matters for the forward value 0xC0, which covers two bits, one of which is the 0x40 broadcast bit. A user with only broadcast (0x40) must not appear to have forward, and "all bits" semantics gives exactly that. A mask of 0 returns false in both methods. Otherwise hasAuthority(0) would be vacuously true, and a caller who passed an uninitialised mask would silently grant access.

Here are some examples with concrete values. Suppose AppCapability is "0x000000C8". Today a caller gets only that string. With the new code, getAppCapabilityValue() returns 200 (0xC8). hasCapability(CAPABILITY_PREVIEW) is true because 0x8 is set. hasCapability(CAPABILITY_FORWARD) is true because 0xC8 & 0xC0 is 0xC0. hasCapability(CAPABILITY_RECORD) is false because 0x4 is clear. The same string written as "16#C8" or "200" gives the same 200. When the element is absent, AppCapability is null, the value is 0 and every hasCapability call is false.

On the authority side, take UserAuthority = 12 (0xC). hasAuthority(AUTHORITY_PREVIEW) and hasAuthority(AUTHORITY_PLAYBACK) are both true, hasAuthority(AUTHORITY_PREVIEW | AUTHORITY_PLAYBACK) is true, and hasAuthority(AUTHORITY_BROADCAST) is false. Because an absent element leaves the int at 0, a response without UserAuthority grants nothing. That matches the capability side.

The constants are public static final, typed int for authority and long for capability, so they match the parameter types of the two test methods. Simple XML only binds annotated instance fields, so adding static constants does not touch deserialization. I name them AUTHORITY_ and CAPABILITY_ with the meanings taken straight from the existing javadocs: manage, broadcast, playback and preview on one side, and listen, record, preview, broadcast and forward on the other. I am not inventing a constant for the 0x000000C1 "N operations" entries, because the comment describing them is not clear enough to turn into an API.

A few comments have to follow. The inline comment in getUserAuthority says only UserAuthority can be masked directly. It stays true, but it should now point at hasAuthority and the constants instead of implying raw masking is the only route. The javadocs on the UserAuthority and AppCapability fields each gain one line naming the accessor that interprets them, so someone reading the field finds the helper. Nothing that currently exists changes its name, signature, return value or exception behaviour.

I deliberately leave toString alone, even though it omits several fields and prints MAGServer as a bare label. That is a separate concern, and callers or logs may depend on its exact text. The getters the business classes use — getSessionID, getAppNetID, getUserAuthority, getMAGServer and getVersion — keep returning exactly what they return now.

A test should pin down the parser's prefix handling, with "0x000000C8", "0XC8", "16#C8" and " 200 " all giving 200. It should cover the failure cases: null, "", "0x", "16#", "zz" and "-1" all give 0. It should check that hasCapability(CAPABILITY_FORWARD) is false for "0x40" and true for "0xC0", and that both has-methods return false for a mask of 0. It should also check that hasAuthority with a combined mask needs every bit set: with UserAuthority = 8, hasAuthority(0xC) is false. All of that can be done with setAppCapability and setUserAuthority without any XML.

@@ -9,6 +9,51 @@
 {
 
     /**
+     * 用户权限位：权限管理
+     */
+    public static final int AUTHORITY_MANAGE = 0x1;
+
+    /**
+     * 用户权限位：广播
+     */
+    public static final int AUTHORITY_BROADCAST = 0x2;
+
+    /**
+     * 用户权限位：回放
+     */
+    public static final int AUTHORITY_PLAYBACK = 0x4;
+
+    /**
+     * 用户权限位：预览
+     */
+    public static final int AUTHORITY_PREVIEW = 0x8;
+
+    /**
+     * 用户能力位：监听
+     */
+    public static final long CAPABILITY_LISTEN = 0x00000001L;
+
+    /**
+     * 用户能力位：录像
+     */
+    public static final long CAPABILITY_RECORD = 0x00000004L;
+
+    /**
+     * 用户能力位：预览
+     */
+    public static final long CAPABILITY_PREVIEW = 0x00000008L;
+
+    /**
+     * 用户能力位：广播
+     */
+    public static final long CAPABILITY_BROADCAST = 0x00000040L;
+
+    /**
+     * 用户能力位：转发
+     */
+    public static final long CAPABILITY_FORWARD = 0x000000C0L;
+
+    /**
      * 节点类型属性
      */
     @Attribute(required = false)
@@ -46,6 +91,7 @@
 
     /**
      * 用户权限集 16#8预览 16#4回放 16#2广播 16#1权限管理 16#C0对某个前端设备的转发对用户组的权限集
+     * 可通过 hasAuthority() 与 AUTHORITY_ 常量判断各权限位
      */
     @Element(required = false)
     private int UserAuthority;
@@ -53,6 +99,7 @@
     /**
      * 对仅仅是登录用户的用户能力集 监听 :0x00000001 录像:0x00000004 预览 0x00000008 转发 0x000000C0 广播
      * 0x00000040 对摄像机进行 N -0x000000C1 个操作 对设备进行 N 个操作 0x000000C1
+     * 可通过 getAppCapabilityValue() 解析为数值，通过 hasCapability() 与 CAPABILITY_ 常量判断各能力位
      */
     @Element(required = false)
     private String AppCapability;
@@ -193,9 +240,21 @@
      */
     public int getUserAuthority()
     {
-        // UserAuthority is an int but AppCapability is a String, so only UserAuthority can be
-        // masked directly; for example, UserAuthority & 0x8 tests preview.
+        // UserAuthority is an int and can be masked directly, for example UserAuthority & 0x8
+        // tests preview; hasAuthority does the same test with the AUTHORITY_ constants.
         return UserAuthority;
+    }
+
+    /**
+     * 判断用户权限集中是否包含指定的全部权限位
+     * 
+     * @param mask
+     *            权限位，可以是多个 AUTHORITY_ 常量按位或的结果
+     * @return mask 中的每一位都在 UserAuthority 中置位时返回 true；mask 为 0 时返回 false
+     */
+    public boolean hasAuthority(int mask)
+    {
+        return mask != 0 && (UserAuthority & mask) == mask;
     }
 
     /**
@@ -213,6 +272,28 @@
     public String getAppCapability()
     {
         return AppCapability;
+    }
+
+    /**
+     * 将能力集字符串解析为数值。支持 0x 前缀的十六进制、16# 前缀的十六进制和十进制写法
+     * 
+     * @return 解析得到的能力集；元素缺失、为空、无法解析或为负数时返回 0
+     */
+    public long getAppCapabilityValue()
+    {
+        return parseMask(AppCapability);
+    }
+
+    /**
+     * 判断用户能力集中是否包含指定的全部能力位
+     * 
+     * @param mask
+     *            能力位，可以是多个 CAPABILITY_ 常量按位或的结果
+     * @return mask 中的每一位都在能力集中置位时返回 true；mask 为 0 时返回 false
+     */
+    public boolean hasCapability(long mask)
+    {
+        return mask != 0 && (getAppCapabilityValue() & mask) == mask;
     }
 
     /**
@@ -317,6 +398,42 @@
     public void setVersion(String version)
     {
         this.Version = version;
+    }
+
+    /**
+     * 解析位掩码字符串：0x/0X 或 16# 前缀按十六进制，其余按十进制；无法解析或为负数时返回 0
+     */
+    private static long parseMask(String text)
+    {
+        if (text == null)
+        {
+            return 0L;
+        }
+        String value = text.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            value = value.substring(2);
+            radix = 16;
+        }
+        else if (value.startsWith("16#"))
+        {
+            value = value.substring(3);
+            radix = 16;
+        }
+        if (value.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value, radix);
+            return parsed < 0 ? 0L : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
     }
 
     @Override
